A day header in a message room reads its line color, sizes and title once, when the view is created, and its configuration-change callback does nothing. If the screen survives a switch to night mode, or a density or font-size change, the header keeps the old look next to content that follows the new settings. On that callback the header should take up the current resources and the field's current title. It must remain the same view at the same position in the room. Under a ConstraintLayout root, its layout params should be left alone.

All the styling of DateDelimiterView happens in its init block. That block computes the vertical margin through NumberUtils.dpToPx(8), reads R.color.secondaryGrayColor into lineColor, adds the two lines around the title and copies field.title into contentDescription. Each of these is a one-time read, and the results are stored in the child views and the layout params as plain pixels and color integers. Nothing in the row keeps a link back to the resource it came from.

The class does have a hook for later changes, because it overrides onConfigurationChanged() without arguments, but the body is empty. This is separate from the View method of the same name that takes a Configuration. Whoever owns the fields probably calls the hook when an activity handles a configuration change itself instead of being recreated. I should still confirm that call, because the refresh depends on it. I prefer to fill the existing hook over also overriding the View method, since having both would probably do the same work twice.

There are two ways to refresh the row. I could keep references to both lines and the title and set each property again, or I could discard the children and build them anew. Restyling needs a second list of everything that depends on resources, and that list can easily drift from the construction code. It also misses the title's text size if that size is a default: a text view resolves its default size to pixels when it is constructed and does not recompute it when the font scale changes. Rebuilding runs the same code as the first build, so nothing can be forgotten. I choose to rebuild.

To do that, the part of init that creates the content becomes a function of its own, addRowContent, which init calls once and the hook calls after removeAllViews(). What belongs to the row itself stays in init: orientation, gravity, the base layout params, the field.view assignment and importantForAccessibility. The contentDescription assignment goes with the content, because it repeats the title. If field.title has changed by the time of the callback, the visible text and the spoken text then change together.

The row object must survive. MessageRoomViewController checks whether the child just before the unread marker is a DateDelimiterView, and DateDelimiterHelper takes such a view to find its date. If the whole header were replaced, the container's children would change and field.view would have to be assigned again. Because only the row's own children are replaced, its index in the root, its identity and its field all stay as they are. Code that held on to one of the inner views would be left with a detached one, but those views are never handed out by name, so I consider that unlikely.

The margins need more care, because they live in layout params that belong to the relationship with the parent. At construction there is no parent, and a fresh LayoutParams with 8 dp above and below is right. Later, the root may have converted the params to its own type. For that reason the new applyVerticalMargins treats them as ViewGroup.MarginLayoutParams, changes only topMargin and bottomMargin, and assigns the same object back so that a layout pass is requested. Creating new LinearLayout params at that point could discard whatever the root had set up.

A ConstraintLayout root is the exception. As the file's header comment says, create applies the field's own layout params for such a root, so the 8 dp margin may no longer be what is in effect there. Writing it back on a configuration change could alter the spacing in those screens, so applyVerticalMargins returns early when parent is a ConstraintLayout. The lines and the title are still rebuilt in that case. I could call UIFactory.applyFieldLayoutParams again instead, but whether a second call is harmless would have to be checked first, and the old margins are the smaller risk.

Take a header created at density 2 in a root that is not a ConstraintLayout. Its top and bottom margins are 16 px. If the system density then becomes 3 and the hook runs, the present code does nothing and both margins stay at 16 px, while the new code sets them to 24 px. For color, suppose secondaryGrayColor resolves to one gray by day and a lighter one by night. Today both lines keep the day gray after the switch, whereas the rebuilt lines read the night value. Passing a null theme to getColor does not prevent this, because night variants are selected by the resource configuration.

On first display the row looks the same as before. The left and right margins were set to 0 explicitly and are also 0 by default in new params, so leaving them out of the function changes nothing. The order in which accessibility importance and the children are set does not matter either. The cost of a callback is three small views per header, which I accept even for a plain rotation; filtering by the kind of change could miss a dimension that has a landscape variant.

A test should create the view in a LinearLayout root, call onConfigurationChanged() and check that the row still has exactly three children, since forgetting removeAllViews() would give six. It should also check that the root still holds the same instance at the same index, and that a new field.title appears in both the title and contentDescription. A second case with a ConstraintLayout root should set an unusual top margin and verify that the callback leaves it alone. A third case should switch the resources to night mode and compare the line color before and after.

@@ -3,6 +3,8 @@
  * line, centred vertically with 8 dp above and below. create adds the view to the root at the
  * given position, applies the field's layout params only for a ConstraintLayout root and always
  * reports success. Accessibility reads the row as the title alone, because both lines opt out.
+ * A configuration change rebuilds the lines and the title inside the same row, so the row keeps
+ * its place in the root; the 8 dp margins are renewed unless the root is a ConstraintLayout.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -27,6 +29,7 @@
 /**
  * A day header between messages of a message room: the field title centred between two lines.
  * DateDelimiterHelper creates the fields (type "dateDelimiter", the day in data["dateTime"]).
+ * Colors, sizes and the title are read when the row is built and again on a configuration change.
  */
 @SuppressLint("ViewConstructor")
 class DateDelimiterView(context: Context, override val field: Field) : LinearLayout(context), FieldValueHandler {
@@ -48,11 +51,18 @@
         field.view = this
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // dpToPx uses the system display metrics, so 8 dp is 16 px at density 2.
-        val verticalMargin = NumberUtils.dpToPx(8)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, verticalMargin, 0, verticalMargin)
-        }
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        applyVerticalMargins()
+        // The row is announced as one item whose description is the title.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        addRowContent()
+    }
+
+    /**
+     * Adds the line, the title and the second line, styled from the current resources.
+     * The row must have no children when this is called.
+     */
+    private fun addRowContent() {
         // getColor with a null theme reads the color as it is defined in resources.
         val lineColor = resources.getColor(R.color.secondaryGrayColor, null)
         addView(createLine(lineColor))
@@ -65,9 +75,24 @@
             setPadding(padding, 0, padding, 0)
         })
         addView(createLine(lineColor))
-        // The row is announced as one item whose description is the title.
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         contentDescription = field.title
+    }
+
+    /**
+     * Sets the space above and below the row in its present layout params, whatever root made them.
+     * In a ConstraintLayout the field's own layout params decide the margins, so they are kept.
+     */
+    private fun applyVerticalMargins() {
+        if (parent is ConstraintLayout) {
+            return
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // dpToPx uses the system display metrics, so 8 dp is 16 px at density 2.
+        val verticalMargin = NumberUtils.dpToPx(8)
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        // Assigning the params again requests a layout pass.
+        layoutParams = params
     }
 
     private fun createLine(color: Int): View = View(context).apply {
@@ -85,5 +110,14 @@
     override val bottomMargin: Int = 0
     override fun setFieldValue(value: Any?) {}
     override fun conditionalFieldAction() {}
-    override fun onConfigurationChanged() {}
+
+    /**
+     * Builds the lines and the title anew, because views keep the colors and pixel sizes they were
+     * created with. The row itself stays in the root, so its position and field.view remain valid.
+     */
+    override fun onConfigurationChanged() {
+        removeAllViews()
+        addRowContent()
+        applyVerticalMargins()
+    }
 }
